The user-side and doctor-side notice lists always return every notice for a hospital. Clients that only show a short strip of recent announcements, such as a home screen banner or a doctor dashboard, have to download the whole list and trim it themselves. These two endpoints are not paged like the admin list, so there is no way to ask for less.

Both endpoints should accept an optional limit that caps how many notices come back. Callers that leave it out must get exactly the same response as today.

Right now `getHospitalUserNotice` and `getHospitalDoctorNotice` each take only a required `hospitalId`. They pass it to their own service query and wrap the resulting `List<HospitalNoticeInfoEntity>` with `returnSucceed`. The comment in the user-side handler says outright that neither list is paged. Only `getHospitalNoticeList` takes `page` and `size`, and it returns a `PageResult`. That shape fits an admin table, not a client that wants the first few notices. So the gap is simple: the two client-facing lists have no way to return less than everything.

I want to add an optional `limit` query parameter to both handlers. It is declared with `required = false`, so existing callers keep working. When it is present and positive, the response holds at most that many entries, taken from the head of the list in the order the service returns them. That order is probably newest first, but I still need to check it against the service queries. The cap keeps the head of whatever order they produce and does not re-sort anything.

The code suggests another route: copy the admin endpoint and give these lists `page` and `size`. I am not doing that. It would either change their return type to `PageResult`, which breaks every current caller, or add two parameters where clients only need one. I also cannot push the limit down into the service. The service methods take only `hospitalId`, and adding overloads there is outside this controller. Trimming in the controller keeps the service contract untouched. Since both handlers need identical behaviour, I put the trimming in one private helper, `limitNotices`, next to the other handlers instead of repeating it.

The helper returns the list unchanged in several cases: the service returns null, `limit` is absent, `limit` is zero or negative, or the list already has `limit` entries or fewer. Otherwise it returns `new ArrayList<>(list.subList(0, limit))`. I copy the slice instead of handing back the `subList` view so the response does not hold a view into the service's list. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Treating a non-positive limit as "no limit" is deliberate. The alternative is to reject it with `returnFailure`, but that returns a raw `ResultInfo` in a method typed `ResultInfo<List<HospitalNoticeInfoEntity>>`. It would also make a harmless client mistake fatal. Falling back to the full list matches what the endpoint does today. A non-numeric value such as `limit=abc` never reaches the helper, because Spring's binding to `Integer` rejects it before the handler runs.

Take a hospital whose user-side query yields 5 notices. Today a request with `hospitalId=7&limit=3` returns all 5, because Spring ignores the unknown `limit` parameter. With the change, the same request returns the first 3 of those 5. A request with `hospitalId=7` alone returns 5 both before and after. So does `hospitalId=7&limit=0` after the change, and so does `limit=10`, since 5 is not more than 10. The doctor-side endpoint behaves the same way with its own query.

The comment in the user-side handler says neither list is paged. That is still true, but it should now mention the optional limit so the next reader does not assume the lists are unbounded. The top-of-file description of separate user, doctor and paged admin lists stays accurate. The save, update, delete, single-read and admin-list handlers are untouched.

A test should call both list endpoints against a stubbed service returning five entities, and cover these cases: no `limit` returns all five in their original order, `limit=2` returns exactly the first two, `limit=0` and a negative limit return all five, and a limit larger than the list returns it unchanged. It should also check that a null list from the service still comes back as a success with null data, as it does today.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,17 +81,22 @@
 
     @ApiOperation("用户端医院公告列表")
     @GetMapping("get_hospital_user_notice")
-    public ResultInfo<List<HospitalNoticeInfoEntity>> getHospitalUserNotice(@RequestParam("hospitalId") Long hospitalId) {
+    public ResultInfo<List<HospitalNoticeInfoEntity>> getHospitalUserNotice(@RequestParam("hospitalId") Long hospitalId,
+                                                                            @RequestParam(value = "limit", required = false) Integer limit) {
         // The user-side and doctor-side lists take the same hospitalId but use separate service
-        // queries. Neither is paged.
-        List<HospitalNoticeInfoEntity> list = hospitalNoticeInfoService.getHospitalUserNotice(hospitalId);
+        // queries. Neither is paged, but both accept an optional limit that keeps only the first
+        // entries in the order the service returns them.
+        List<HospitalNoticeInfoEntity> list = limitNotices(
+                hospitalNoticeInfoService.getHospitalUserNotice(hospitalId), limit);
         return returnSucceed(list,ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     @ApiOperation("医生端医院公告列表")
     @GetMapping("get_hospital_doctor_notice")
-    public ResultInfo<List<HospitalNoticeInfoEntity>> getHospitalDoctorNotice(@RequestParam("hospitalId") Long hospitalId) {
-        List<HospitalNoticeInfoEntity> list = hospitalNoticeInfoService.getHospitalDoctorNotice(hospitalId);
+    public ResultInfo<List<HospitalNoticeInfoEntity>> getHospitalDoctorNotice(@RequestParam("hospitalId") Long hospitalId,
+                                                                              @RequestParam(value = "limit", required = false) Integer limit) {
+        List<HospitalNoticeInfoEntity> list = limitNotices(
+                hospitalNoticeInfoService.getHospitalDoctorNotice(hospitalId), limit);
         return returnSucceed(list,ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -104,4 +110,15 @@
         PageResult pageResult = hospitalNoticeInfoService.getHospitalNoticeList(searchParam, page, size);
         return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * Keeps at most limit notices from the head of the list. A missing or non-positive limit, a
+     * null list, or a list that is already short enough is returned as the service gave it.
+     */
+    private List<HospitalNoticeInfoEntity> limitNotices(List<HospitalNoticeInfoEntity> list, Integer limit) {
+        if (list == null || limit == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
